Every flow tag item always shows its icon, and the icon has no click action of its own. A caller that wants some tags without the icon, or wants a tap on the icon (for example to remove the tag) to do something different from a tap on the tag itself, has to reach into the raw views and handle visibility and clickability by hand. That is easy to get subtly wrong. The tag item should let callers hide or show its icon, ask whether it is shown, and give the icon its own click action that can later be cleared.

The binding class finds a text view and an image view inside a LinearLayout root and exposes them as public final fields. Both inflate overloads route through bind, so every holder they return has `root`, `tvItemText` and `ivIcon` set. Beyond that the class offers nothing. In the one place I know it is used, FlowTag2Layout inflates an item with `inflate(inflater, this, true)`, sets `tvItemText.text` and puts a click listener on `root`. The icon is left exactly as the layout declares it.

That leaves two behaviours of the icon that every caller has to manage alone. The first is visibility. There is no way to say "this tag has no icon" short of calling `ivIcon.setVisibility` directly, and a caller has to remember to use GONE rather than INVISIBLE so the text does not keep an empty slot beside it. The second is the icon's own click. An icon in a tag chip usually means a separate action such as removing the tag. The obvious way to get that is `ivIcon.setOnClickListener(...)`. But on Android, setOnClickListener makes the view clickable even when the listener passed is null. A caller who later clears the action with null ends up with an icon that still swallows taps, so the root's listener never fires for taps on the icon. That trap is worth hiding inside the binding.

I am putting the helpers on the binding itself rather than on FlowTag2Layout. The binding is the one object that owns both the root and the icon, and any other layout that reuses this item would need the same behaviour. The helpers are three small instance methods. `setIconVisible(boolean)` maps true to View.VISIBLE and false to View.GONE. `isIconVisible()` reports whether the icon's visibility is exactly VISIBLE. `setOnIconClickListener(@Nullable View.OnClickListener)` sets the listener and, when it is null, calls `setClickable(false)` so taps fall through to the root again. All of this uses only View and the existing ImageView field, and View and Nullable are already imported, so no new imports are needed.

I also want one way to choose icon visibility at inflation time, since that is when a flow layout builds each tag. I add a four-argument inflate that takes the same inflater, parent and attachToParent plus `showIcon`. It delegates to the existing three-argument inflate and then calls `setIconVisible(showIcon)`. Delegating keeps a single path through bind, so the guarantee that every returned instance has non-null fields still holds. The existing overloads keep their exact behaviour and return values. The header comment's "Both inflate overloads" becomes false once there are three, so I reword it and mention the new icon controls. I also add a short note on the `ivIcon` field saying it starts as the layout declares it and pointing at the two setters.

I considered making the icon optional at bind time, so a layout without `R.id.iv_icon` would still bind. That would mean turning `ivIcon` into a nullable field, which changes a public @NonNull contract other code may rely on, and it is a different feature from hiding an icon that exists. I also considered a single method that takes text, icon visibility and both listeners at once. It would duplicate what callers already do through the public fields and make the common path, which is set text plus root click, longer. The separate small setters compose better.

A few edge cases need care. When `attachToParent` is true, the new overload changes visibility after the view is already added. That is fine: setVisibility triggers a relayout of the parent, and FlowTag2Layout probably lays out after adding all items anyway. `isIconVisible()` compares against VISIBLE only, so an icon set to INVISIBLE elsewhere reports false. That matches "is the icon showing" rather than "does it take space". Clearing the icon listener always leaves the icon non-clickable. If a layout ever marked the icon clickable in XML, passing null would change that. I document this in the method comment, and since an ImageView is not clickable by default, the icon in this layout is probably not clickable today.

Here is one example. Under the present code, `inflate(inflater, this, true)` followed by a tap on the icon goes, most likely, to the root's listener, and the caller sees `tagClickListener(position)`. With the new code and no call to the icon setters, the outcome is the same. If the caller calls `setOnIconClickListener(l)`, a tap on the icon runs `l` and the root listener does not fire for that tap. After `setOnIconClickListener(null)` the icon is non-clickable again, and the same tap once more reaches the root and invokes `tagClickListener(position)`.

Here is a second example. `inflate(inflater, parent, false, false)` returns a detached holder whose `ivIcon.getVisibility()` is View.GONE (value 8), and `isIconVisible()` returns false. `inflate(inflater, parent, false, true)` returns one whose icon is VISIBLE, and `isIconVisible()` returns true. If the parent is null and attachToParent is true, the four-argument overload behaves exactly like the three-argument one, because it calls it first.

A test should pin these points down. `setIconVisible(false)` must yield GONE and not INVISIBLE. `isIconVisible()` must follow it. After `setOnIconClickListener(null)`, `ivIcon.isClickable()` must be false. After a non-null listener, `performClick()` on the icon must invoke that listener and not the root's. The four-argument inflate must respect `showIcon` both with and without attaching to a parent.

Nothing at the existing call site has to change. FlowTag2Layout still compiles against the same inflate signature and fields, and it gets the same holder. It can opt into the new behaviour later by passing `showIcon` or wiring an icon listener for removable tags.

@@ -1,8 +1,9 @@
 /*
  * Binds the flow tag item layout, a LinearLayout root holding one text view and one icon, using
  * plain view binding with no data binding. bind looks up both children by id and builds the holder
- * only when both are found. Both inflate overloads create the layout and route through bind, so
- * every instance they return has all fields non-null.
+ * only when both are found. Every inflate overload creates the layout and routes through bind, so
+ * every instance they return has all fields non-null. The icon can be hidden per item and can be
+ * given its own click action, separate from any listener on the root.
  */
 package app.ui.binding;
 
@@ -28,6 +29,8 @@
     public final TextView tvItemText;
 
     @NonNull
+    // Starts out as the layout declares it; use setIconVisible and setOnIconClickListener rather
+    // than changing its visibility or clickability by hand.
     public final ImageView ivIcon;
 
     public FlowTagItemBinding(@NonNull LinearLayout root,
@@ -36,6 +39,29 @@
         this.root = root;
         this.tvItemText = itemText;
         this.ivIcon = ivIcon;
+    }
+
+    /**
+     * Shows or hides the icon. A hidden icon is GONE, so the text takes up its space.
+     */
+    public void setIconVisible(boolean visible) {
+        ivIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isIconVisible() {
+        return ivIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gives the icon its own click action, separate from any listener on root. Passing null removes
+     * the action and makes the icon non-clickable again, so taps on it fall through to the root.
+     */
+    public void setOnIconClickListener(@Nullable View.OnClickListener listener) {
+        ivIcon.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for a null listener.
+            ivIcon.setClickable(false);
+        }
     }
 
     @NonNull
@@ -82,6 +108,14 @@
     }
 
     @NonNull
+    public static FlowTagItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+        boolean attachToParent, boolean showIcon) {
+        FlowTagItemBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setIconVisible(showIcon);
+        return binding;
+    }
+
+    @NonNull
     @Override
     public LinearLayout getRoot() {
         return root;
